The option grid always highlights its first option. A screen that reopens with an earlier choice cannot show that choice highlighted. When the user taps another option, the highlight stays on the first cell unless the caller clears and rebuilds the whole table.

The grid should take the index of the option to highlight when it is built, and allow no highlight at all. It should also let the caller move the highlight to another option in a table already built. Existing callers that pass no index must keep today's look.

Today populateTable walks the options four per row and styles every cell through one test, `i + j == 0`. That is true only for the very first cell. That cell gets a theme-dependent background for themes 1 to 5 plus the highlight text color. Every other cell gets the plain drawable and the plain text color. Nothing outside the method can affect which cell is highlighted, and nothing can change it once the table exists. The header comment says the same: the first option is highlighted and all others are plain.

That fits a filter screen only on its very first visit. The caller in SaiXuanActivity passes a list of labels, a layout, a shared click listener and a theme. It has no way to say which label is the current choice. When the listener fires, it can tell options apart by id, because each cell gets `i * 4 + j + 1 + theme * 1000`. But it cannot restyle the cells without reaching into the layout and repeating the resource ids this class hard-codes. That duplication is the real awkwardness. The styling knowledge lives only here, so the highlight control should live here too.

I want two things. First, an overload of populateTable that takes a `selectedIndex`. The existing five-argument signature stays and delegates with 0, so the current caller compiles and renders exactly as now. Second, a public `highlightOption(context, tablelayout, theme, selectedIndex)` that restyles an already-built table so the chosen option carries the highlight and every other option cell is plain. For both, an index outside the list leaves every cell plain. That gives callers an explicit "nothing selected" state, for example with -1.

The alternative the code suggests is to leave the method alone and have callers rebuild the table on every tap, calling removeAllViews and then populateTable with the list reordered. That is wrong for two reasons. Reordering shifts the ids the listener depends on. Rebuilding on each click also throws away and recreates every TextView for what is just a color change. Another route would be to expose the resource ids. That spreads the theme switch across callers and guarantees the two copies drift apart.

To share the styling between build time and later moves, I pull the two branches out into private helpers, applyHighlight and applyPlain. Their bodies keep the same resource calls in the same order. The theme switch keeps its exact mapping: theme 1 to 2131165325, themes 2 and 5 to 2131165238, theme 3 to 2131165326 and theme 4 to 2131165327, followed by the highlight color 2131165223. The plain path keeps 2130837698 and 2131165228. Inside the loop, the test becomes `i * 4 + j == selectedIndex`. That is the same flat index the label and the id are computed from, so the highlighted cell, its text and its id always agree. The Chinese comment on the highlight moves into applyHighlight and now speaks of the selected item rather than the first one. The header comment is rewritten to describe the selectable highlight.

highlightOption has to find option cells and skip everything else. Each row holds pairs: an option TextView, then a spacer TextView 20 px wide that never gets an id, so its id stays View.NO_ID. Testing `instanceof TextView` alone would catch the spacers. Instead I accept only cells whose id lies strictly between `theme * 1000` and `(theme + 1) * 1000`. For the non-negative themes in use, that range excludes NO_ID and any cells some other theme's grid might have added to the same layout. The target id is `selectedIndex + 1 + theme * 1000`, the same formula the builder uses. Children of the layout that are not TableRows are skipped as well, in case a caller has put a header into the table.

One edge case needs care. For a theme outside 1 to 5, applyHighlight sets only the text color and leaves the background untouched, exactly as the build path does today. At build time that cell keeps the TextView's default background. When highlightOption moves the highlight onto a cell that was plain, that cell keeps the plain drawable and only its text color changes. I keep this as it is, because inventing a background for unknown themes would change what such screens show today. The same reasoning applies to themes 2 and 5 sharing one drawable: that mapping is left exactly as it stands. A selectedIndex past the end of the list, or any negative one, simply matches no cell, so every option ends up plain. No exception is thrown.

Here is an example with nine options, theme 2 and the old call. Row 0 holds indices 0 to 3, row 1 holds 4 to 7, and row 2 holds only index 8. The cell with id 2001 is highlighted with drawable 2131165238, and ids 2002 to 2009 are plain. Through the five-argument signature after the change, the result is identical, because it passes 0 and `0 == 0` holds only at i = 0, j = 0. With the new overload and selectedIndex 5, the cell at i = 1, j = 1 gets the highlight and id 2006, while 2001 is plain. Calling highlightOption afterwards with index 2 computes 2003, makes that cell highlighted, returns 2006 to plain and leaves the spacers untouched.

A second example has three options and selectedIndex -1. No flat index equals -1, so all three cells get the plain drawable and color. Labels ending in 区 are still trimmed, and ids are still 2001 to 2003 for theme 2. Nothing else in the builder moves: padding, text size, width `(width - 120) / 4`, the single-line ellipsis and the listener wiring all stay where they are.

Tests should pin down several things. The five-argument call highlights only index 0. The six-argument call highlights exactly the given index, and its id still follows the position. An out-of-range index, negative or equal to the list size, leaves every cell plain. highlightOption restyles every option cell and never touches the spacer views. A table built with one theme and restyled with a different theme value is left unchanged, because no ids fall in the other range.

@@ -2,8 +2,10 @@
  * Fills a TableLayout with option TextViews, four per row, sized from the display width. Each
  * option becomes a cell followed by a spacer 20 px wide. Each cell gets an id from its position
  * and the theme number and shares the given click listener, so the listener can tell options apart
- * by id. The first option gets a background chosen by theme and a highlight color; all others get
- * a plain background.
+ * by id. The selected option (the first, unless the caller names another index) gets a background
+ * chosen by theme and a highlight color; all others get a plain background. An index outside the
+ * list leaves every option plain. highlightOption moves the highlight in a table already built,
+ * without rebuilding it.
  */
 package com.bririlin.ui.widget;
 
@@ -23,6 +25,14 @@
 @SuppressLint({"ResourceAsColor", "NewApi"})
 public class TableGridBuilder {
     public static void populateTable(Context context, ArrayList<String> opstions, TableLayout tablelayout, View.OnClickListener clickListener, int theme) {
+        populateTable(context, opstions, tablelayout, clickListener, theme, 0);
+    }
+
+    /*
+     * Same as above, but highlights the option at selectedIndex instead of the first one. An index
+     * outside the list, such as -1, leaves every cell plain.
+     */
+    public static void populateTable(Context context, ArrayList<String> opstions, TableLayout tablelayout, View.OnClickListener clickListener, int theme, int selectedIndex) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels, used to size each cell.
         int width = wm.getDefaultDisplay().getWidth();
@@ -46,28 +56,11 @@
                             item = item.substring(0, item.length() - 1);
                         }
                         tv.setText(item);
-                        // True only for the first cell, where i and j are both 0.
-                        if (i + j == 0) {
-                            //第一项按主题高亮
-                            Resources res = context.getResources();
-                            // Themes 1 to 5 choose a background; any other theme keeps the default
-                            // background but still gets the highlight text color.
-                            if (theme == 1) {
-                                tv.setBackgroundDrawable(res.getDrawable(2131165325));
-                            } else if (theme == 2) {
-                                tv.setBackgroundDrawable(res.getDrawable(2131165238));
-                            } else if (theme == 3) {
-                                tv.setBackgroundDrawable(res.getDrawable(2131165326));
-                            } else if (theme == 4) {
-                            	tv.setBackgroundDrawable(res.getDrawable(2131165327));
-                            } else if (theme == 5) {
-                            	tv.setBackgroundDrawable(res.getDrawable(2131165238));
-                            }
-                            tv.setTextColor(res.getColor(2131165223));
+                        // True only for the cell whose position equals selectedIndex.
+                        if (i * 4 + j == selectedIndex) {
+                            applyHighlight(context, tv, theme);
                         } else {
-                            Resources res = context.getResources();
-                            tv.setBackgroundDrawable(res.getDrawable(2130837698));
-                            tv.setTextColor(res.getColor(2131165228));
+                            applyPlain(context, tv);
                         }
 
                         tv.setPadding(5, 15, 5, 15);
@@ -94,4 +87,58 @@
             }
         }
     }
+
+    /*
+     * Moves the highlight in a table built by populateTable with the same theme: the option whose
+     * id matches selectedIndex is highlighted and every other option is made plain. Spacer cells
+     * have no id and are left alone; an index outside the list leaves every option plain.
+     */
+    public static void highlightOption(Context context, TableLayout tablelayout, int theme, int selectedIndex) {
+        int selectedId = selectedIndex + 1 + theme * 1000;
+        for (int r = 0; r < tablelayout.getChildCount(); r++) {
+            View row = tablelayout.getChildAt(r);
+            if (!(row instanceof TableRow)) {
+                continue;
+            }
+            TableRow tr = (TableRow) row;
+            for (int c = 0; c < tr.getChildCount(); c++) {
+                View cell = tr.getChildAt(c);
+                int id = cell.getId();
+                // Only option cells of this theme carry ids in this range.
+                if (!(cell instanceof TextView) || id <= theme * 1000 || id >= (theme + 1) * 1000) {
+                    continue;
+                }
+                if (id == selectedId) {
+                    applyHighlight(context, (TextView) cell, theme);
+                } else {
+                    applyPlain(context, (TextView) cell);
+                }
+            }
+        }
+    }
+
+    private static void applyHighlight(Context context, TextView tv, int theme) {
+        //选中项按主题高亮
+        Resources res = context.getResources();
+        // Themes 1 to 5 choose a background; any other theme keeps the current background but
+        // still gets the highlight text color.
+        if (theme == 1) {
+            tv.setBackgroundDrawable(res.getDrawable(2131165325));
+        } else if (theme == 2) {
+            tv.setBackgroundDrawable(res.getDrawable(2131165238));
+        } else if (theme == 3) {
+            tv.setBackgroundDrawable(res.getDrawable(2131165326));
+        } else if (theme == 4) {
+            tv.setBackgroundDrawable(res.getDrawable(2131165327));
+        } else if (theme == 5) {
+            tv.setBackgroundDrawable(res.getDrawable(2131165238));
+        }
+        tv.setTextColor(res.getColor(2131165223));
+    }
+
+    private static void applyPlain(Context context, TextView tv) {
+        Resources res = context.getResources();
+        tv.setBackgroundDrawable(res.getDrawable(2130837698));
+        tv.setTextColor(res.getColor(2131165228));
+    }
 }
